Binding cells in the recommended-users grid does more work than it needs to. Every time a cell is drawn, and every time one is tapped, the ticked uids are searched one by one, so the cost grows with the number of ticked users. This happens on every scroll, on every refresh after the recommendations reload, and on every tap. The grid also repeats small per-cell setup work that never changes. Binding a cell should cost the same however many users are ticked. The follow request must still send the same uids in the order they were ticked.

The grid adapter's getView is the hot path in this screen. The GridView calls it for every visible cell on first layout and on every scroll. It also calls it for every visible cell after notifyDataSetChanged, which doSuccess triggers whenever the recommendation task finishes. Because onStart runs initComponentValue on every start, that happens on every return to this screen as well. For each bind, getView calls list.get(position) three times and then decides the check mark with m_listConcernFriends.contains(...). That field is an ArrayList<Long>, so contains is a linear scan: it boxes the uid and compares it with Long.equals against each ticked entry in turn. A cell whose user is not ticked, which is the common case, always scans the whole selection.

The tap path has the same shape. onItemClick hands the tapped cell to setSelect. When the tick is being cleared, setSelect calls m_listConcernFriends.remove(Long.valueOf(lFid)). On an ArrayList that means a scan to find the value and then a shift of every later element down by one. Adding at the end is cheap, but un-ticking, which is the path that matters when users change their minds, costs time in proportion to the selection.

The root cause is the data structure. The selection is only ever used in three ways: membership checks in getView, add and remove by value in setSelect, and one bulk hand-off to follow in CommitToServer. A list gives none of these cheaply except adding at the end and iteration. A hash set gives constant-time membership and removal. A LinkedHashSet in particular keeps insertion order, so iterating it yields the uids in the order they were ticked, which is what the ArrayList gave the follow request. That order is the one visible thing the server sees, and I want to keep it rather than reason about whether the server cares.

I considered keeping the ArrayList and adding a parallel HashSet only for lookups. That would mean two structures that setSelect must keep in step, and it gains nothing over a single LinkedHashSet. Sorting the list and using binary search would break tick order. So the field becomes a LinkedHashSet<Long>, and I rename it to m_setConcernFriends so the name no longer claims to be a list. It is private, so nothing outside the class depends on the name. The class header comment, the field's own comment and the comment in onSaveInstanceState all mention the old name, and I update them so they stay true.

The only consumer that needs a list is the follow call. I do not know its exact parameter type. It probably takes an ArrayList<Long> or a List<Long>, since it is given the field directly today. Passing new ArrayList<Long>(m_setConcernFriends) satisfies either. The copy happens once per commit and costs time in proportion to the number of ticks, which is nothing next to a network request. The emptiness check in front of it changes from size() > 0 to isEmpty(). The behaviour is the same: no follow request when nothing is ticked. While the commit runs, the ProgressDialog opened by the finish button is on screen and not cancelable, so the user cannot tap cells and mutate the set while the background thread copies it. That matches the situation today, where follow read the live ArrayList.

Inside getView I read the RecommendPersonInfo once into a local and use it for the avatar, the nickname and the tick state. This does not change what is drawn. It just stops indexing the list three times per bind. I keep passing info.uid directly to SimpleHeadImageLoader.display and to contains, exactly as the current code passes list.get(position).uid, so overload selection and boxing are unchanged. The nickname still goes through String.valueOf, so a null name still shows as "null".

Two smaller pieces of per-cell setup are fixed for the adapter's whole life. LayoutInflater.from(ConcernFriends.this) performs a system service lookup on every inflation. The cell edge mWidth / 4 - 10 is recomputed for every new cell even though mWidth is set once in initComponent before the adapter is constructed. I give ImageAdapter a constructor that captures the inflater and the cell edge once. I keep the existing mWidth != 0 conditions exactly as they are and only take the size value from the precomputed field. That way a short side between 40 and 43 pixels, where the edge works out to 0, still behaves as it does now. These savings are minor compared with the selection lookup, but they sit on the same inflation path and need no extra state.

In setSelect the visibility-driven toggle stays as it is. The check mark's visibility still decides whether the uid is removed or added, and getViewIsSelected still reads visibility. Only the collection calls change. The comment beside the remove call explains Long.valueOf in terms of the List overloads remove(int) versus remove(Object). A Set has only remove(Object), so I rewrite that comment. Long.valueOf still matters because it keeps the key a Long, the same type add boxes to, so removal matches.

A worked example of order preservation. Suppose the user ticks uids 101, 205 and 307 in that order. Today the ArrayList holds [101, 205, 307] and follow receives that list. With the set, iteration yields 101, 205, 307, and the copied ArrayList is the same. If the user then un-ticks 205, today remove scans to index 1 and shifts 307 down, leaving [101, 307]. The set removes 205 with one hash lookup and iterates 101, 307. The follow request is identical in both cases.

A worked example of the lookup cost. With those three uids ticked and a cell bound to uid 412, today contains compares 412 against 101, 205 and 307 before returning false. The cost grows with every further tick, and it is paid again for every visible cell on each scroll and refresh. With the set it is one hashCode and at most one equals. For a ticked cell such as 307, today's scan stops at the third element. The set again does a single probe.

There is one semantic edge to consider: duplicates. An ArrayList can hold the same uid twice and a set cannot. Duplicates could only arise today if the recommendation list contained the same uid at two positions and both cells were tapped before either was rebound. In that case follow would have received the uid twice, and un-ticking one cell would have left a copy behind, so the second cell would show ticked again on the next rebind. With the set, the uid is followed once and un-ticking clears it for both cells. I consider that strictly more correct, and it does not affect any normal single-occurrence list.

Selection still starts empty each time initComponent runs and is still not written to the saved Bundle. The recommendation fetch, the singleton reads in initComponentValue, the upload handler, the commit order and the DAO writes are untouched. The only caller-visible surface of this activity is being started by intent from the previous wizard step and driven through the wizard in tests. Neither reaches into the selection field, so both see the same behaviour.

A test should pin down three things. First, ticking several cells and pressing finish sends follow exactly those uids in tick order. Second, ticking and then un-ticking a cell removes its uid, and with nothing left ticked no follow request is made. Third, after notifyDataSetChanged, or after a rebind from scrolling, each cell's check mark matches whether its uid is in the selection. A recycled cell bound to a different user must show that user's state, not the previous one's. The wizard test that advances from the tags screen to this one is the natural place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick recommended users to follow and then saves everything collected in a
  * multi-screen setup flow. A background task fetches the recommended users into a grid, and
- * tapping a cell toggles a check mark and the user's uid in m_listConcernFriends. Profile values
+ * tapping a cell toggles a check mark and the user's uid in m_setConcernFriends. Profile values
  * come from the saved Bundle after recreation, or otherwise from the FirstLoginOptionData
  * singleton, which also registers this activity so the whole flow can be finished together. The
  * finish button shows a dialog and uploads the portrait if one exists, and the upload result
@@ -59,6 +59,7 @@
 import com.nd.weibo.buss.type.RecommendPersonInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +97,13 @@
 	private ImageAdapter mAdapter;
 	Button	m_btnFinish;
 	/**
-	 * Uids of the ticked users. It is filled and emptied by setSelect, read by getView to draw
-	 * check marks, and sent by CommitToServer.
+	 * Uids of the ticked users in the order they were ticked. It is filled and emptied by
+	 * setSelect, read by getView to draw check marks, and copied into a list by CommitToServer.
+	 * A hash set keeps the per-cell lookup in getView and the removal in setSelect constant-time
+	 * however many users are ticked, and its insertion order keeps the follow request in tick
+	 * order.
 	 */
-	private ArrayList<Long> m_listConcernFriends;
+	private LinkedHashSet<Long> m_setConcernFriends;
 	private ProgressDialog m_dialog;
 	private ArrayList<RecommendPersonInfo> m_listFriends;
 	protected ArrayList<TagInfo> m_listTagInfo;
@@ -172,9 +176,9 @@
 		
 		// 设置GridView的适配器
 		mGridView.setAdapter(mAdapter);
-		// A new empty selection list is created on every initComponent, so ticks never carry over
+		// A new empty selection set is created on every initComponent, so ticks never carry over
 		// into a new instance.
-		m_listConcernFriends = new ArrayList<Long>();
+		m_setConcernFriends = new LinkedHashSet<Long>();
 		m_user = GlobalVariable.getInstance().getCurrentUser();
 		
 		DownUtils.setFileRoot("160");
@@ -222,6 +226,16 @@
 
 	class ImageAdapter extends BaseAdapter {
 		ArrayList<RecommendPersonInfo> list;
+		// Looked up once instead of on every inflated cell.
+		private final LayoutInflater mInflater;
+		// mWidth is already set when initComponent creates the adapter, so the cell edge is fixed
+		// for the adapter's lifetime.
+		private final int mCellSize;
+
+		ImageAdapter() {
+			mInflater = LayoutInflater.from(ConcernFriends.this);
+			mCellSize = mWidth / 4 - 10;
+		}
 
 		public void setList(ArrayList<RecommendPersonInfo> chatGroups) {
 			this.list = chatGroups;
@@ -256,16 +270,15 @@
 					holder.mivClicked.setVisibility(View.GONE);
 					if (list != null && nPosition < list.size()){
 						long lFid = list.get(nPosition).uid;
-						// Long.valueOf makes remove match by value; a plain long would widen to
-						// remove(Object) only after boxing, and an int would pick remove(int
-						// index).
-						m_listConcernFriends.remove(Long.valueOf(lFid));
+						// Long.valueOf keeps the key a Long, the same type add boxes to, so the
+						// hash lookup matches. Removal is a single probe instead of a scan.
+						m_setConcernFriends.remove(Long.valueOf(lFid));
 					}
 				} else if (View.GONE == holder.mivClicked.getVisibility()) {
 					holder.mivClicked.setVisibility(View.VISIBLE);
 					if (list != null && nPosition < list.size()){
 						long lFid = list.get(nPosition).uid;
-						m_listConcernFriends.add(lFid);
+						m_setConcernFriends.add(lFid);
 					}
 				}
 			}
@@ -290,7 +303,7 @@
 				// happen once per cell.
 				holder = (Holder)convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(ConcernFriends.this).inflate(R.layout.image_grid_item_concern, null);
+				convertView = mInflater.inflate(R.layout.image_grid_item_concern, null);
 				holder = new Holder();
 				holder.mFaceImageView = (AsyncImageView)convertView.findViewById(R.id.image_grid_item_img_face);
 				holder.mFaceImageView.setCheckPath(true);
@@ -305,11 +318,11 @@
 				if (lp != null && mWidth != 0) {
 					// Square cells sized to a quarter of the short side minus 10; for example, 720
 					// / 4 - 10 = 170 px.
-					lp.width = mWidth / 4 - 10;
-					lp.height = mWidth / 4- 10;
+					lp.width = mCellSize;
+					lp.height = mCellSize;
 					holder.mFaceImageView.setLayoutParams(lp);
 				} else if (mWidth != 0) {
-					lp = new RelativeLayout.LayoutParams(mWidth / 4-10, mWidth / 4- 10);
+					lp = new RelativeLayout.LayoutParams(mCellSize, mCellSize);
 					holder.mFaceImageView.setLayoutParams(lp);
 				}
 
@@ -319,10 +332,13 @@
 			}
 			// The avatar is loaded by uid, and the nickname is passed through String.valueOf, so a
 			// null name shows as "null".
-			SimpleHeadImageLoader.display(holder.mFaceImageView, list.get(position).uid);
-			holder.mtvName.setText(String.valueOf(list.get(position).nickname));
-			// A recycled cell shows the check mark of the user it now holds.
-			holder.mivClicked.setVisibility(m_listConcernFriends.contains(list.get(position).uid) ? View.VISIBLE : View.GONE);
+			// The bound user is read from the list once per bind.
+			RecommendPersonInfo info = list.get(position);
+			SimpleHeadImageLoader.display(holder.mFaceImageView, info.uid);
+			holder.mtvName.setText(String.valueOf(info.nickname));
+			// A recycled cell shows the check mark of the user it now holds. The hash lookup costs
+			// the same however many users are ticked.
+			holder.mivClicked.setVisibility(m_setConcernFriends.contains(info.uid) ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
@@ -468,9 +484,11 @@
 			
 			// The follow request is sent only when at least one user is ticked, and any exception
 			// it throws counts as failure.
-			if (m_listConcernFriends != null && m_listConcernFriends.size() > 0){
+			if (m_setConcernFriends != null && !m_setConcernFriends.isEmpty()){
 				try {
-					if (!NdWeiboManager.getInstance(ConcernFriends.this).follow(m_listConcernFriends))
+					// follow takes a list, so the ticked uids are copied out in the order they
+					// were ticked.
+					if (!NdWeiboManager.getInstance(ConcernFriends.this).follow(new ArrayList<Long>(m_setConcernFriends)))
 						return TaskResult.FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -561,7 +579,7 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These are the same keys onCreate reads back. The ticked users in m_listConcernFriends
+		// These are the same keys onCreate reads back. The ticked users in m_setConcernFriends
 		// are not saved.
 		outState.putParcelable(FirstLoginOptionData.getInstance().getPortraitKey(), m_bmPortrait);
 		outState.putParcelable(FirstLoginOptionData.getInstance().getShowPictureKey(), m_bmShowPicture);
